The Khmer customer name label always carries the required mark, yet that name may be left blank once a Khmer company name is given. The mark should follow the real rule as the form is filled in, so cashiers do not hunt for a name they can skip.

The Khmer customer name label is written once during setup, always through the common_text_with_required format. The comment beside it states the actual rule: validateInfo wants a Khmer customer name unless a Khmer company name is given. So the label is right for an empty form and wrong as soon as the company name is filled in. Nothing ties the label to the company field, and that is the whole cause.

I let the company field drive the label. RxTextView.textChanges on etCompanyNameKh emits the current text on subscription, so the label still gets its first text during setup, and it emits again whenever the text changes, whether by typing or by setText. A loaded or picked customer is therefore covered without a separate call wherever fields are filled. Relaxing the rule's wording or dropping the mark altogether would be simpler, but an empty form would then give no hint that a name is needed. The subscription goes through addDisposable like the others, and the comment on compositeDisposable has to mention it.

With an empty company name, the present label is marked and it stays marked under the new lines. With "ABC" as the company name, the present label is still marked, while the new code maps the text to false and shows the plain name with "(Khmer)" wording on its second line. Going from "A" to "AB" yields false twice, and distinctUntilChanged drops the repeat, so the label is not rebuilt on every key. Clearing the field yields true and the mark returns. The unmarked text still goes through Html.fromHtml, because the string contains a "<br>" that would otherwise show literally.

Emptiness is decided by MISACommon.isEditableEmpty, which is probably the check validation applies as well; that is worth confirming, since a company name of only spaces must be judged the same way in both. A test should pin the mark for an empty, a filled and a cleared company name, and for a customer loaded with one. What can be saved does not change here, only what the label says.

@@ -115,8 +115,8 @@
      */
     private final IOnCustomerCamInvoiceSelected onCustomerSelected;
     /**
-     * Holds the tax ID search stream and any pending local store from save, so that onDestroy can
-     * cancel them together.
+     * Holds the tax ID search stream, the Khmer company name stream and any pending local store
+     * from save, so that onDestroy can cancel them together.
      */
     private final CompositeDisposable compositeDisposable = new CompositeDisposable();
 
@@ -502,14 +502,24 @@
         }
     }
 
-    private void setUpCustomerView() {
+    /**
+     * Writes the Khmer customer name label, with the required mark only when isRequired is true.
+     */
+    private void showCustomerNameKhLabel(boolean isRequired) {
         // This label uses "<br>" because it goes through Html.fromHtml, which ignores plain
         // newlines. The other labels use setText and can use "\n".
         String customerNameKh = getString(R.string.common_customer_name) + "<br>(" + getString(R.string.common_khmer) + ")";
-        // Only this label and the tax ID label use the required-field format. validateInfo
-        // requires the tax ID, and requires a Khmer customer name unless a Khmer company name is
-        // given.
-        tvCustomerNameKh.setText(Html.fromHtml(getString(R.string.common_text_with_required, customerNameKh)));
+        tvCustomerNameKh.setText(Html.fromHtml(isRequired ? getString(R.string.common_text_with_required, customerNameKh) : customerNameKh));
+    }
+
+    private void setUpCustomerView() {
+        // validateInfo requires a Khmer customer name unless a Khmer company name is given, so the
+        // mark follows the company name. The current text is emitted on subscribe, which also sets
+        // the label for the first time.
+        addDisposable(RxTextView.textChanges(etCompanyNameKh)
+                .map(text -> MISACommon.isEditableEmpty(etCompanyNameKh.getText()))
+                .distinctUntilChanged()
+                .subscribe(this::showCustomerNameKhLabel, e -> MISACommon.logException(new Exception(e))));
         String customerNameEn = getString(R.string.common_customer_name) + "\n(" + getString(R.string.change_language_label_english) + ")";
         tvCustomerNameEn.setText(customerNameEn);
         String companyNameKh = getString(R.string.common_company_name) + "\n(" + getString(R.string.common_khmer) + ")";
